Setting the picker's items, selected position or wrap flag from code reaches the wheel while the select listener is still attached, so the listener can hear a selection the user never made. Only commitStagedData protects against that, and by then the values are already on the wheel. Make all three changes silent. A staged position should reach the wheel only on commit, and be applied again there after the items change. Items and wrap must still take effect at once for callers that never commit, and the listener must come back even if applying a value fails.

The class is built around staging, yet its setters do not really stage. setAdapter, setStagedSelection and setWrapSelector each store a value and in the next statement hand it to the wheel through super. commitStagedData then takes the listener off, compares the stored values with the wheel and puts the listener back. Its own comment says the detachment is there to avoid an invalid callback, but the setters have already done the same kind of work with the listener live.

Take a wheel resting on 2 with a listener attached, then a call to setStagedSelection(5) followed by a commit. Today the setter calls super.setCurrentItem(5) unprotected. If the wheel reports its new position straight away, the commit reads oldItem as 5, finds it equal to the staged 5 and does nothing, so the guarded section guards nothing. Whether a callback really fires at that moment depends on the wheel, which I still have to check, but the existing comment treats it as a real risk.

Position has a second problem. An index only means something against a list, and the setter applies it to whatever list happens to be on the wheel. If a caller passes 7 before handing over a ten-item list, while a five-item list is still installed, the wheel is asked for an item it does not have. The order in which a batch of values arrives should not matter, and a method named setStagedSelection is the natural one to wait.

So the position becomes truly staged: the setter stores it and marks it as pending, and only the commit moves the wheel. In the example, the setter now leaves the wheel on 2. The commit detaches the listener, reads oldItem as 2, calls super.setCurrentItem(5) and reattaches the listener. A caller that stages a position and never commits will no longer see the wheel move. That is the one deliberate difference, and the manager that feeds this picker does call commitStagedData, probably at the end of each round of property updates.

I considered deferring the items and the wrap flag in the same way, which would be more uniform. It does not work for every caller: there is a drag test that sets items, wrap flag and listener on a fresh picker and then expects the wheel to respond without ever committing. Those two setters therefore keep pushing at once, but with the listener muted around the push.

Muting inside the setters needs some care with a null stored listener. Someone may have attached a listener through the wheel's own setOnItemSelectedListener, which the field knows nothing about. If the setters always cleared and then restored the field, such a listener would vanish on the first setAdapter call. The two small helpers therefore do nothing when mStageSelectListener is null. The commit keeps its unconditional clear and restore, because that is what it does today and I have no reason to alter it here.

The pending mark exists because the comparison with oldItem is not enough once the setter stops pushing. Today a freshly set position always reaches super.setCurrentItem, whatever getCurrentItem says. If the wheel only refreshes its reported position later, for instance when it draws, a commit that relied on the comparison alone could see a stale number. Stage 5 and commit, then stage 0 and commit before the wheel has caught up: oldItem might still read 0, and the second move would be dropped. With the mark, a newly staged position is pushed regardless of what the wheel reports.

I also set the mark in setAdapter. Suppose 2 is staged and committed, and then only the items change. At present the commit compares the staged 2 with a reported 2 and makes no call, even if installing the new list disturbed where the wheel rests. Under the new condition the commit calls super.setCurrentItem(2) once more, so the position is applied to the list it now belongs to. When no position was ever staged, the null check still comes first and the commit leaves the staged-selection step alone.

A commit without anything new must go on correcting the wheel. If the user has scrolled to 4 while the staged position is 2, today's condition moves the wheel back to 2, and keeping the comparison as the second half of the new condition preserves that. If the wheel already reads 2 and nothing is pending, there is still no call. I clear the mark only after the move has gone through, so a move that throws is tried again on the next commit.

Exceptions matter more now that the listener is taken off in more places. In the present commit, anything thrown between the clear and the last statement leaves the wheel without a listener, and later user selections go unheard. Putting the restore in a finally block closes that gap, and the two setters follow the same shape. To keep the commit readable I move its comparison work into a private method, so the public one only deals with the listener and that call.

The new private methods do not consult ASMUtils. The existing indexes belong to the public entry points, and a handler for one of those still takes over the whole call before any muting begins. The header comment says that every method asks for a handler and that every setter pushes at once, so both statements need correcting, as do the notes on the listener field and on the staged position.

Tests should attach a recording listener, change items, position and wrap flag, and commit, expecting no recorded selections and the staged position on the wheel. Another should stage a position without committing and expect the wheel not to move. Setting the position before and after a longer list should end in the same place. A last one should drag the wheel after a commit and expect the listener to hear it, which proves that it was reattached.

@@ -1,8 +1,10 @@
 /*
  * Wraps the wheel picker so that values set one at a time can be applied again together later.
- * Each setter stores its value in a field and also pushes it to the wheel at once.
+ * Each setter stores its value in a field. Adapter, wrap flag and listener are also pushed to the
+ * wheel at once, while a staged selection waits for commitStagedData.
  * commitStagedData then replays the stored adapter, selection and wrap flag with the select
- * listener detached, and reattaches that listener last. Every method first asks
+ * listener detached, and reattaches that listener last. The adapter and wrap setters detach it
+ * around their own push too, so only the user's scrolling is reported. Every public method first asks
  * ASMUtils.getInterface for a handler under the class key and its own index; if one is returned,
  * the arguments go to its accessFunc and the rest of the body is skipped.
  */
@@ -23,15 +25,20 @@
      */
     private WheelAdapter<String> mStageAdapter;
     /**
-     * Held here because commitStagedData clears the wheel's listener and needs this reference to
-     * put it back.
+     * Held here because the wheel's listener is cleared while values are pushed from code, and
+     * this reference is needed to put it back.
      */
     private OnItemSelectedListener mStageSelectListener;
     /**
      * Stays null until setStagedSelection is first called, and while it is null commitStagedData
-     * leaves the position alone.
+     * has no staged position to apply.
      */
     private Integer mStagedSelection;
+    /**
+     * True when the selection or the adapter was set since the last commit. The staged selection
+     * is then pushed even if the wheel already reports the same position.
+     */
+    private boolean mSelectionPending;
     /**
      * Starts true and is only ever assigned from a primitive, so it is never null and
      * commitStagedData always reapplies it.
@@ -49,7 +56,14 @@
             return;
         }
         this.mStageAdapter = adapter;
-        super.setAdapter(adapter);
+        // A staged position has to be applied again on the new items.
+        this.mSelectionPending = true;
+        muteSelectListener();
+        try {
+            super.setAdapter(adapter);
+        } finally {
+            unmuteSelectListener();
+        }
     }
 
     public void setOnSelectListener(OnItemSelectedListener listener) {
@@ -67,7 +81,8 @@
             return;
         }
         this.mStagedSelection = selection;
-        super.setCurrentItem(selection);
+        // The wheel moves in commitStagedData, once the items of the same batch are in place.
+        this.mSelectionPending = true;
     }
 
     public void setWrapSelector(boolean wrap) {
@@ -77,7 +92,12 @@
             return;
         }
         this.mWrapSelector = wrap;
-        super.setWrapSelectorWheel(wrap);
+        muteSelectListener();
+        try {
+            super.setWrapSelectorWheel(wrap);
+        } finally {
+            unmuteSelectListener();
+        }
     }
 
     public void commitStagedData() {
@@ -87,7 +107,19 @@
         }
         //tempary remove the listener to avoid invalid  callback
         super.setOnItemSelectedListener(null);
+        try {
+            pushStagedData();
+        } finally {
+            //recover the listener
+            super.setOnItemSelectedListener(mStageSelectListener);
+        }
+    }
 
+    /**
+     * Brings the wheel in line with the stored values. Only called by commitStagedData, while the
+     * select listener is detached.
+     */
+    private void pushStagedData() {
         // Read after the listener is off and before any adapter swap, so it can be restored onto a
         // newly installed adapter.
         int oldItem = getCurrentItem();
@@ -97,19 +129,36 @@
         }
 
         //at least guarrenty out state is correct.
-        if (mStagedSelection != null && mStagedSelection != oldItem) {
+        if (mStagedSelection != null && (mSelectionPending || mStagedSelection != oldItem)) {
             // Example: oldItem 2 and a staged 5 move the wheel to 5, while a staged 2 equals
-            // oldItem and makes no call. The Integer is unboxed for the comparison, so values are
-            // compared, not references.
+            // oldItem and makes no call unless it is pending. The Integer is unboxed for the
+            // comparison, so values are compared, not references.
             super.setCurrentItem(mStagedSelection);
         }
+        mSelectionPending = false;
 
         if (mWrapSelector != null) {
             super.setWrapSelectorWheel(mWrapSelector);
         }
+    }
 
-        //recover the listener
-        super.setOnItemSelectedListener(mStageSelectListener);
+    /**
+     * Takes the stored select listener off the wheel. Without a stored listener the wheel is left
+     * as it is.
+     */
+    private void muteSelectListener() {
+        if (mStageSelectListener != null) {
+            super.setOnItemSelectedListener(null);
+        }
+    }
+
+    /**
+     * Puts the stored select listener back after muteSelectListener.
+     */
+    private void unmuteSelectListener() {
+        if (mStageSelectListener != null) {
+            super.setOnItemSelectedListener(mStageSelectListener);
+        }
     }
 
 }
